The pixel checks in these two drawing tests can pass for the wrong reason. All the overlay paints land on one image that is never wiped, so a check may see what an earlier paint left behind. Nothing checks that the label's highlight goes away once label highlighting is off. The inactive case looks at one pixel only, and so does the claim that the hit-test realizer paints nothing. Each check should judge only the paint just before it, and "nothing painted" and "only one highlight" should really be verified. No existing check may be weakened.

The test class holds one transparent `BufferedImage` and one `Graphics2D` for it, and every paint in a test goes through that pair. In the overlay test this means the target paint, the inactive paint, the label highlight, the node highlight and the edge all pile up on the same pixels. The header comment says that a value of 0 means nothing was painted there, which holds, but the converse does not: a non-zero pixel may come from any earlier paint. That is the root of the trouble, because the later steps are about which highlight one particular paint draws.

The clearest gap is the step after `setLabelHighlightEnabled(false)`. The test name promises one highlight, and the step before it does check that only the label is highlighted. Once labels are off, though, the only check is that (17, 17) is orange. Suppose the painter drew the node's highlight and still drew the label's: (17, 17) would be orange and the test would pass. The obvious missing check is that (50, 70), the label's corner, is now 0. On the shared image that check is unusable, because the preceding paint has just been asserted to leave orange there and nothing in the test wipes it. With a clean image the same faulty painter gives orange at (50, 70) where 0 is expected, and the test fails as it should.

The inactive step has a similar hole. It looks at (17, 17), which belongs to the node's highlight, yet the host has a highlighted label set as well. A painter that ignored the active flag for labels would colour (50, 70) and go unnoticed. A painter that drew nothing at all while inactive would pass too, since the step never looks at the target. What the step means is that an inactive host makes the highlight settings irrelevant, so this paint should give exactly the picture of the first one, before any highlight was set.

The realizer test claims that painting leaves nothing, but reads only (10, 20), the top left corner of the frame. A shape that does not reach its corner, such as an oval drawn inside the 40 by 30 frame, leaves that pixel at 0 and satisfies the check while plainly painting. Reading the whole image costs nothing at 200 by 200 and states the claim as the test name does.

I put the wiping into one small helper that takes the painting as a lambda, and I drop the shared graphics field so that no paint can bypass it. The alternative is a clearing call before each paint, but that is easy to forget in the next step someone adds, and forgetting it brings back the same silent pass. Separate images per step would also work, except that the item painter reads `image` at (30, 30) from inside its lambda, so keeping the one image and blanking it leaves that lambda untouched.

The helper also makes a fresh `Graphics2D` each time and disposes of it. The item painter sets `gr.color` to blue, and if the overlay hands on the graphics it was given, which it probably does, that colour carries into the next paint through the shared object. A clip or transform would carry over likewise. With a new object, each paint starts from the same state, which is what makes comparing two whole pictures fair. I blank the image through `setRGB` with zeros rather than through a graphics call, so it does not depend on composite rules.

For the inactive case I keep the pixels of the first paint and compare the full array after the inactive one. This covers both highlights and the target in a single comparison, and the (17, 17) check stays as a readable pointer to what matters. The one assumption is that painting is repeatable for the same target and item painter, which the test's own comment about no highlight when inactive already implies.

For the active steps I stay with single pixels. I do not assert anything inside the node there, because these lines do not settle whether the node's highlight is filled or only outlined, and a check at (35, 35) could then fail for a correct painter. The point (50, 70) is safe: the node's highlight spans 17 to 63, so y = 70 is below it, and only the label's box starts there.

The edge paint goes through the helper as well, so its background at (100, 60) and its line at (90, 90) can only come from the edge painter. The expected values and the bounds checks stay as they are. The header comment has to change, since the image is now transparent before every paint and not just at the start.

@@ -1,6 +1,7 @@
 /*
- * Tests two drawing helpers on a 200 by 200 image that starts fully transparent, so a pixel value
- * of 0 means nothing was painted there. One covers how a hit-test realizer hits, snaps, copies and
+ * Tests two drawing helpers on a 200 by 200 image that is made fully transparent before each paint,
+ * so a pixel value of 0 means the latest paint left that pixel alone, and any other value was put
+ * there by the latest paint. One covers how a hit-test realizer hits, snaps, copies and
  * paints. The other covers an overlay painter's target, its item painter, its highlight bounds and
  * which highlight it draws.
  */
@@ -18,7 +19,25 @@
 
 class GraphEditorUseTest {
   private val image = BufferedImage(200, 200, BufferedImage.TYPE_INT_ARGB)
-  private val g: Graphics2D = image.createGraphics()
+
+  /**
+   * Clears the image, then runs [paint] with a graphics object of its own. What is on the image
+   * afterwards comes from that call alone: no pixel, colour or clip is left from an earlier one.
+   */
+  private fun paintAfresh(paint: (Graphics2D) -> Unit) {
+    val blank = IntArray(image.width * image.height)
+    image.setRGB(0, 0, image.width, image.height, blank, 0, image.width)
+    val g = image.createGraphics()
+    try {
+      paint(g)
+    } finally {
+      g.dispose()
+    }
+  }
+
+  /** All pixels of the image, row by row. */
+  private fun pixels(): IntArray =
+    image.getRGB(0, 0, image.width, image.height, null, 0, image.width)
 
   @Test
   fun `a hit-test realizer snaps inside points to its centre and paints nothing`() {
@@ -36,8 +55,9 @@
     val copy = realizer.createCopy()
     assertTrue(copy is HitTestNodeRealizer)
     assertEquals(realizer.bounds, copy.bounds)
-    realizer.paint(g)
-    assertEquals(0, image.getRGB(10, 20))
+    paintAfresh { realizer.paint(it) }
+    // The whole image, not just a corner of the frame: a shape inside the frame may miss its corners.
+    assertArrayEquals(IntArray(image.width * image.height), pixels())
   }
 
   @Test
@@ -49,7 +69,8 @@
     val overlay = OverlayPainter(host).apply { setTarget(node) }
     val items = mutableListOf<Int>()
     overlay.setItemPainter { item, gr -> items.add(image.getRGB(30, 30)); assertSame(node, item); gr.color = Color.BLUE; gr.fillRect(35, 35, 2, 2) }
-    overlay.paint(g)
+    paintAfresh { overlay.paint(it) }
+    val targetOnly = pixels()
     // The item painter ran once and saw white at (30,30), so the target was filled before the item
     // painter was called.
     assertEquals(listOf(Color.WHITE.rgb), items)
@@ -58,23 +79,27 @@
 
     host.setHighlightedNode(node)
     host.setHighlightedLabel(NodeLabel("n", Box(50.0, 70.0, 30.0, 10.0)))
-    overlay.paint(g)
+    paintAfresh { overlay.paint(it) }
     assertEquals(0, image.getRGB(17, 17)) // inactive: no highlight
+    // Neither the node's nor the label's: the picture is the one from before they were set.
+    assertArrayEquals(targetOnly, pixels())
     host.setActive(true)
     // The node grown by 3 on each side (17 to 63) joined with the label (reaching 80 across and
     // down) gives x 17, y 17, width 63, height 63.
     assertEquals(Rectangle(17, 17, 63, 63), overlay.bounds)
-    overlay.paint(g)
+    paintAfresh { overlay.paint(it) }
     assertEquals(Color.ORANGE.rgb, image.getRGB(50, 70))
     // With label highlighting on, only the label is highlighted; turning it off makes the node's
-    // highlight, 3 pixels out, appear at (17,17).
+    // highlight, 3 pixels out, appear at (17,17) and the label's go away.
     assertEquals(0, image.getRGB(17, 17))
     host.setLabelHighlightEnabled(false)
-    overlay.paint(g)
+    paintAfresh { overlay.paint(it) }
     assertEquals(Color.ORANGE.rgb, image.getRGB(17, 17))
+    // The node's highlight ends at 63, so only the label's could reach y = 70.
+    assertEquals(0, image.getRGB(50, 70))
 
     val edge = OverlayPainter(host).apply { setTarget(graph.createEdge(node, other)) }
-    edge.paint(g)
+    paintAfresh { edge.paint(it) }
     // (90,90) lies on the line between the node centres (40,40) and (140,140), while (100,60) lies
     // off it.
     assertEquals(Color(0xF0F0F0).rgb, image.getRGB(100, 60))
